The highlight test only looks at which letters each coloured span covers, never at where the span sits. A span at the wrong place can still pass, because "aa" is "aa" at any offset in "aaaaa". The test should also pin where each span starts and ends. It should cover a key that matches the whole title apart from case, and a match that ends on the title's last letter.

Today `theQueryIsColouredWhereverItStandsInATitleIgnoringCase` checks `ISearchResultAdapter.highlightHotTitle` through the `highlighted` helper. The helper turns each `ForegroundColorSpan` back into the substring it covers. That proves the spans cover letters equal to the key apart from case. It does not prove the spans are in the right place. For "aaaaa" with "AA", the comment says the matches are at 0 and 2. Two spans at 0 and 3, or both at 1, would still give "aa", "aa" and pass. For "River of rice" with "ri", the helper gives "Ri", "ri". A span on the first "Ri" twice could not give the lowercase second one, but the helper still never shows the offsets the comment talks about.

I want a second helper that reports each span as "start-end", with the end exclusive. It should list them in the same getSpans order the existing helper relies on. I am not changing `highlighted` to return positions, because its substring form is what shows that the title's own letters are kept ("Ri" and not "ri"). Both views are worth keeping, and the existing assertions stay exactly as they are. The new helper repeats the few lines of span handling rather than sharing them. This keeps each helper readable on its own, and the duplication is small.

With the new helper, "River of rice" with "ri" must give "0-2" and "9-11". The title's letters run R0 i1 v2 e3 r4, then a space at 5, o6 f7, a space at 8, then r9 i10 c11 e12, so the only "ri" pairs start at 0 and 9. "aaaaa" with "AA" must give "0-2" and "2-4". That matches the comment's claim of non-overlapping matches at 0 and 2. It also pins that the fifth "a" is left uncoloured, because no range reaches 5.

There are two bounds the current cases never touch. The test already shows that a key longer than the title colours nothing. It does not show that a key of exactly the title's length still matches. So "River" with "rIVER" should give one span covering "River", at "0-5". This case would catch a length comparison that is off by one. A match that ends on the last character is the other gap. "River of rice" with "RICE" has only one match, at 9, and it runs to the end, so I expect "9-13". A scanning loop that stops one position early would miss it.

These are pure additions to one test plus one private helper. No other test, default or message changes. The new helper calls only what the file already uses: `SpannableString`, `ForegroundColorSpan`, `ArrayList` and the adapter's static `highlightHotTitle`.

@@ -145,6 +145,15 @@
         // An empty key colours nothing, and so does a key longer than the title.
         assertEquals(Arrays.asList(), highlighted("River", ""));
         assertEquals(Arrays.asList(), highlighted("River", "rivers"));
+        // The spans also sit at the matching positions, given as start-end with the end exclusive:
+        // "ri" at 0 and 9 in "River of rice", and "AA" at 0 and 2 in "aaaaa".
+        assertEquals(Arrays.asList("0-2", "9-11"), highlightedRanges("River of rice", "ri"));
+        assertEquals(Arrays.asList("0-2", "2-4"), highlightedRanges("aaaaa", "AA"));
+        // A key as long as the title and equal to it apart from case colours the whole title.
+        assertEquals(Arrays.asList("River"), highlighted("River", "rIVER"));
+        assertEquals(Arrays.asList("0-5"), highlightedRanges("River", "rIVER"));
+        // A match that ends on the title's last letter is coloured up to that letter.
+        assertEquals(Arrays.asList("9-13"), highlightedRanges("River of rice", "RICE"));
     }
 
     @Test
@@ -255,6 +264,20 @@
         return found;
     }
 
+    /**
+     * Returns the start and end of each ForegroundColorSpan as "start-end", with the end
+     * exclusive, in the order getSpans returns them.
+     */
+    private static List<String> highlightedRanges(String title, String key) {
+        SpannableString text = new SpannableString(title);
+        ISearchResultAdapter.highlightHotTitle(text, key);
+        List<String> found = new ArrayList<String>();
+        for (ForegroundColorSpan span : text.getSpans(0, text.length(), ForegroundColorSpan.class)) {
+            found.add(text.getSpanStart(span) + "-" + text.getSpanEnd(span));
+        }
+        return found;
+    }
+
     private static CPSearchResultData searchOnline(Context context, String keyword) {
         AtomicReference<CPSearchResultData> result = new AtomicReference<CPSearchResultData>();
         // The callback fills the reference, and the wait below blocks until it is set or waitFor
